Chat and system messages are sent with a one-byte length field. When the encoded text is longer than 255 bytes, only the low eight bits of the length are written. The packet then describes itself wrongly and the server misreads it. This is easy to reach with Korean or Japanese text, and the profanity filter makes text longer. Long messages should instead go out as several consecutive, well-formed messages, in order, each with the same sprite and flag bytes. Text that already fits must be sent exactly as today.

The chat senders build each packet in sendBuffer. For sendMessage the layout is the opcode, one length byte from PwriteByte(b.length), the text bytes, and five marker bytes. PwriteByte casts to byte, so it keeps only the low 8 bits. A 300-byte text gets 300 & 0xff, which is 44 (0x2C), as its length byte. The outer two-byte prefix is still correct because AsyncNetWriter computes it from the packet length. The inner field is wrong, though, and the receiver parses field by field, the way run does on this side. It takes 44 bytes of text and then reads the next text bytes as the sprite and flag markers, so the message arrives garbled. sendMessageGuild and sendSystemMessage share the same flaw.

This is not an exotic case. On Android the default charset is UTF-8, and str.getBytes uses it. A Hangul syllable or kana character costs three bytes there, so 86 characters already overflow the field. filteringChat also grows the text before it is encoded. A six-byte word such as "씨발" becomes "#832♥♥♥#999", which is 17 bytes: two four-byte codes and three three-byte hearts. A message that fits before filtering can fail to fit after it.

I want long text split into several packets, each valid on its own. Truncating would be simpler, but it silently drops what the user typed. Raising the field to two bytes is out of the question, because the server relies on this layout. Splitting keeps the wire format exactly as it is. Each piece is an ordinary REQUEST_SEND_CHAT, REQUEST_SEND_CHAT_GUILD or REQUEST_SYSTEM_CHAT packet, and the server needs no change.

The splitting goes in one static helper, splitForPacket, placed next to filteringChat and built on a new constant MAX_STRING_BYTES of 255. It measures with getBytes, the same call the senders use, so the byte count always matches what goes on the wire. It walks the string one character at a time and stops before a character whose bytes would push the piece past 255. A high surrogate followed by another char is treated as a unit, so an emoji is never cut in half. No single character encodes to more than a handful of bytes, so the inner loop always advances at least once and the outer loop cannot spin.

Messages in this game carry inline color codes: the announcements use "#880" and "#832", and the filter marker contains "#999". A cut that lands just after a '#', or after one or two digits following it, would leave the code broken across two pieces. The receiver would probably show it as literal text. So when the last '#' before the cut lies fewer than four characters from the end of the piece, the cut moves back to that '#'. A complete four-character code at the end of a piece stays put, because end minus hash is then 4, which is not below 4. The back-off applies only when the '#' lies after the piece's start, so a piece is never empty. It can misfire on an ordinary '#' near the cut, but the only cost there is a slightly shorter piece.

Text that already fits must behave exactly as before. The outer loop runs only while the remaining text is longer than MAX_STRING_BYTES. Exactly 255 bytes therefore gives one piece, and so does the empty string. The empty string still produces one packet with a zero length byte, as today, and 256 ASCII characters give pieces of 255 and 1.

Ordering is the next concern. sendDataToServer starts one AsyncTask per call. ConnectServer polls isSendDone after the nickname packet, which suggests ordering across tasks was not trusted. I do not want the pieces of one message to depend on how tasks get scheduled. I also cannot block between pieces, since sendMessage is probably called from the UI thread. So AsyncNetWriter now takes a varargs array of packets and writes them in order inside its single doInBackground. Each packet still gets its own two-byte big-endian prefix and the existing empty-packet skip. The varargs constructor keeps the present single-packet call in sendDataToServer compiling unchanged. A new overload, sendDataToServer(List<byte[]>), hands a whole list to one writer.

If a write fails partway, the exception leaves the loop. The send-error text is posted once, closeSocket runs, and the remaining pieces are dropped. That matches today's behaviour for a single failed packet. isSendDone is still set once at the end of the task, which is all ConnectServer needs. The packets it sends at connect time are short anyway: the nickname packet and then either the channel packet or the entry announcement.

Each sender builds its pieces in a loop. sendBufferPosition is rewound to 0 for each piece, and a copy of bytes 0 to sendBufferPosition goes into the list. sendBuffer can therefore be reused for the next piece, just as the writer's copy already allows. In sendMessage and sendMessageGuild, filtering happens once on the whole string before splitting. The split then measures the text that is actually sent, and a filtered word is never split before it is replaced. Every piece repeats the same five marker bytes, so each line renders with the sender's sprite and world flag. sendSystemMessage gets the same treatment without filtering or markers. Separate calls to a sender still each use their own task, as before.

The largest packet now built is 1 + 1 + 255 + 5 = 262 bytes, well inside the 5000-byte sendBuffer. The messageBuffer comment about the 255-byte cap stays true.

Here is a worked example: 300 ASCII 'a' characters through sendMessage. Today there is one packet of 1 + 1 + 300 + 5 = 307 bytes, prefixed 0x01 0x33, whose length byte says 0x2C. With the split there are two packets in one writer. The first holds 255 bytes of text: 262 bytes total, prefixed 0x01 0x06, length byte 0xFF. The second holds 45: 52 bytes total, prefixed 0x00 0x34, length byte 0x2D. A second example is 100 Hangul syllables, which is 300 bytes. They split into 85 syllables (255 bytes) and 15 syllables (45 bytes), because an 86th syllable would make 258.

I leave sendNickNameInfo alone. A nickname is one identity field that cannot meaningfully arrive in pieces, and nicknames are probably bounded by the game long before 255 bytes. Callers keep the same signatures. MainClass calls sendMessage, sendMessageGuild and sendSystemMessage exactly as before. The only visible difference is that over-long text now arrives as several messages instead of one corrupted one.

Tests in the same package can call splitForPacket directly. They should check that 300 'a' gives pieces of 255 and 45, that exactly 255 bytes and the empty string each give a single piece, and that a string of 254 'a' followed by an emoji keeps the surrogate pair whole in the second piece. They should also check that a text whose 255-byte boundary falls inside "#83" moves the cut so the next piece starts with '#'. Joining the pieces must always give back the input. The existing filteringChat test is untouched and still holds.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChatNetwork extends Thread {
 	
@@ -80,6 +82,12 @@
 	byte[] messageBuffer = new byte[5000];
 
 	/**
+	 * Largest text a one-byte length field can describe. Chat and system senders split longer
+	 * text into several packets of at most this many bytes each.
+	 */
+	static final int MAX_STRING_BYTES = 255;
+
+	/**
 	 * Stores the login data and starts the thread at once, so run begins by connecting; calling
 	 * start again would throw IllegalThreadStateException.
 	 */
@@ -121,6 +129,48 @@
 	}
 
 	/**
+	 * Hands several finished packets to a single writer, which sends them in list order, so the
+	 * pieces of one long message cannot be interleaved with each other.
+	 */
+	private void sendDataToServer(List<byte[]> packets)
+	{
+		AsyncNetWriter a=new AsyncNetWriter(packets.toArray(new byte[packets.size()][]));
+		a.execute(null,null,null);
+	}
+
+	/**
+	 * Splits str into pieces whose getBytes length is at most MAX_STRING_BYTES, cutting only
+	 * between whole characters and never inside a surrogate pair. A cut that would leave a
+	 * partial color code such as "#83" at the end of a piece moves back to before the '#'.
+	 * Text that already fits, including the empty string, comes back as a single piece.
+	 */
+	static List<String> splitForPacket(String str)
+	{
+		List<String> pieces=new ArrayList<String>();
+		int start=0;
+		while(str.substring(start).getBytes().length>MAX_STRING_BYTES)
+		{
+			int end=start;
+			int bytes=0;
+			while(end<str.length())
+			{
+				int next=end+1;
+				if(Character.isHighSurrogate(str.charAt(end))&&next<str.length())next++;
+				int size=str.substring(end,next).getBytes().length;
+				if(bytes+size>MAX_STRING_BYTES)break;
+				bytes+=size;
+				end=next;
+			}
+			int hash=str.lastIndexOf('#',end-1);
+			if(hash>start&&end-hash<4)end=hash;
+			pieces.add(str.substring(start,end));
+			start=end;
+		}
+		pieces.add(str.substring(start));
+		return pieces;
+	}
+
+	/**
 	 * Rows are picked by WallBreakerActivity.APP_MODE, which must select a non-empty row. Column 0
 	 * is shown on read errors, 1 on send errors, 2 on a dropped connection; 3 and 4 end the
 	 * channel and guild entry announcements.
@@ -133,27 +183,30 @@
 	};
 	
 	/**
-	 * Writes one packet off the calling thread as a big-endian two-byte length and then the bytes;
-	 * for example, a 300-byte packet is prefixed 0x01 0x2C.
+	 * Writes its packets off the calling thread, in order, each as a big-endian two-byte length and
+	 * then the bytes; for example, a 300-byte packet is prefixed 0x01 0x2C.
 	 */
 	private class AsyncNetWriter extends AsyncTask<Void, Void, Void>
 	{
-		byte[] packet;
-		AsyncNetWriter(byte[] packet) {
-			this.packet = packet;
+		byte[][] packets;
+		AsyncNetWriter(byte[]... packets) {
+			this.packets = packets;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {//소켓중간에 에러메세지 처리
-				// An empty packet writes nothing but still sets isSendDone below.
-				if (packet.length > 0) {
-					dos.writeByte((packet.length>>8)&0xff);
-					dos.writeByte(packet.length&0xff);
-					dos.write(packet,0,packet.length);
+				for (byte[] packet : packets) {
+					// An empty packet writes nothing; isSendDone is still set below once all
+					// packets are done.
+					if (packet.length > 0) {
+						dos.writeByte((packet.length>>8)&0xff);
+						dos.writeByte(packet.length&0xff);
+						dos.write(packet,0,packet.length);
+					}
 				}
 			} catch (Exception e) {
 				// A write failure posts the send-error text with -1 markers and closes the socket,
-				// so run reconnects.
+				// so run reconnects. Packets after the failed one are not written.
 				MainClass.getChatMessage(chat_text_data[WallBreakerActivity.APP_MODE][1], (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, 0);
 
 				serverMessage = chat_text_data[WallBreakerActivity.APP_MODE][1];
@@ -513,23 +566,30 @@
 	/**
 	 * Packet layout: opcode, one length byte, the filtered text, then five marker bytes. For
 	 * example, "hi" gives 01 02 'h' 'i' plus five bytes, which is 9 bytes prefixed 00 09. The
-	 * one-argument overload passes -1 for all five markers.
+	 * one-argument overload passes -1 for all five markers. Filtered text longer than
+	 * MAX_STRING_BYTES goes out as several such packets, each carrying the same markers, and one
+	 * writer sends them in order.
 	 */
 	public void sendMessage(String str,byte spriteIndex,byte ff,byte ff2,byte ff3,byte isWorldMsg) {
 		if (isConnected) {
-			byte[] b;
+			List<byte[]> packets=new ArrayList<byte[]>();
 			str = filteringChat(str);
-			sendBufferPosition=0;
-			b = str.getBytes();
-			PwriteByte(REQUEST_SEND_CHAT);
-			PwriteByte(b.length);
-			Pwrite(b,b.length);
-			PwriteByte(spriteIndex);
-			PwriteByte(ff);
-			PwriteByte(ff2);
-			PwriteByte(ff3);
-			PwriteByte(isWorldMsg);
-			sendDataToServer();
+			for(String piece:splitForPacket(str))
+			{
+				byte[] b;
+				sendBufferPosition=0;
+				b = piece.getBytes();
+				PwriteByte(REQUEST_SEND_CHAT);
+				PwriteByte(b.length);
+				Pwrite(b,b.length);
+				PwriteByte(spriteIndex);
+				PwriteByte(ff);
+				PwriteByte(ff2);
+				PwriteByte(ff3);
+				PwriteByte(isWorldMsg);
+				packets.add(Arrays.copyOf(sendBuffer, sendBufferPosition));
+			}
+			sendDataToServer(packets);
 		}
 	}
 	
@@ -539,24 +599,29 @@
 	}
 	
 	/**
-	 * Same layout as sendMessage under REQUEST_SEND_CHAT_GUILD; run passes these packets to
-	 * MainClass with flag 1.
+	 * Same layout as sendMessage under REQUEST_SEND_CHAT_GUILD, including the split of long text
+	 * into several packets; run passes these packets to MainClass with flag 1.
 	 */
 	public void sendMessageGuild(String str,byte spriteIndex,byte ff,byte ff2,byte ff3,byte isWorldMsg) {
 		if (isConnected) {
-			byte[] b;
+			List<byte[]> packets=new ArrayList<byte[]>();
 			str = filteringChat(str);
-			sendBufferPosition=0;
-			b = str.getBytes();
-			PwriteByte(REQUEST_SEND_CHAT_GUILD);
-			PwriteByte(b.length);
-			Pwrite(b,b.length);
-			PwriteByte(spriteIndex);
-			PwriteByte(ff);
-			PwriteByte(ff2);
-			PwriteByte(ff3);
-			PwriteByte(isWorldMsg);
-			sendDataToServer();
+			for(String piece:splitForPacket(str))
+			{
+				byte[] b;
+				sendBufferPosition=0;
+				b = piece.getBytes();
+				PwriteByte(REQUEST_SEND_CHAT_GUILD);
+				PwriteByte(b.length);
+				Pwrite(b,b.length);
+				PwriteByte(spriteIndex);
+				PwriteByte(ff);
+				PwriteByte(ff2);
+				PwriteByte(ff3);
+				PwriteByte(isWorldMsg);
+				packets.add(Arrays.copyOf(sendBuffer, sendBufferPosition));
+			}
+			sendDataToServer(packets);
 		}
 	}
 	
@@ -602,20 +667,26 @@
 	}
 	
 	/**
-	 * Unlike the chat senders, this skips filteringChat and sends no marker bytes.
+	 * Unlike the chat senders, this skips filteringChat and sends no marker bytes. Text longer
+	 * than MAX_STRING_BYTES is split into several packets the same way.
 	 */
 	public void sendSystemMessage(String str)
 	{
 		if(isConnected)
 		{
-			sendBufferPosition=0;
-			byte[] b;
-			b = str.getBytes();
-			
-			PwriteByte(REQUEST_SYSTEM_CHAT);
-			PwriteByte(b.length);
-			Pwrite(b,b.length);
-			sendDataToServer();
+			List<byte[]> packets=new ArrayList<byte[]>();
+			for(String piece:splitForPacket(str))
+			{
+				sendBufferPosition=0;
+				byte[] b;
+				b = piece.getBytes();
+				
+				PwriteByte(REQUEST_SYSTEM_CHAT);
+				PwriteByte(b.length);
+				Pwrite(b,b.length);
+				packets.add(Arrays.copyOf(sendBuffer, sendBufferPosition));
+			}
+			sendDataToServer(packets);
 		}
 	}
 
